Many listener properties are on/off flags, but the enum records that only in stray comments such as "property can only be boolean". Every flag's default is an ordinary string like every other setting. So nothing can tell whether a property is a flag. A mistyped flag value such as "ture" or "yes" in the properties file cannot be caught, and a key read from a file or system property cannot be mapped back to its property. Flags should be marked as flags, and their values checked strictly with a clear error naming the key. Looking up a property by its file key or its system key should be possible. Existing keys and defaults must not change.

Today every constant in ListenerProperty is built the same way, from a key string and a default value string. The enum hands those out through key(), getSystemKey() and defaultValue(), and that is all it knows. About thirty-five of the constants are flags. Their keys end in "enable", or they are plainly on/off settings such as listener.http.cookie.httpOnly, listener.http.cookie.secure, listener.http.accessControlAllowCredentials and security.sql.passthrough. Their defaults are the literals "true" or "false", or Boolean.toString(false) in two places. Only two comments near the top say that a flag "can only be boolean", and most flags do not even have that comment.

The options class reads these flags through getBooleanValue(ListenerProperty.AUTHENTICATION_LOCALHOST_BYPASS_ENABLE) and similar calls. It probably turns the stored text into a boolean with something like Boolean.parseBoolean, which maps every string other than a case-insensitive "true" to false. So a value of "yes", "1" or "ture" for a flag quietly becomes false. Numeric settings such as listener.port are different. A bad value there probably fails loudly as soon as it is parsed as an integer. That asymmetry is the real gap. The only settings whose typos vanish without a trace are the flags, and the enum cannot even say which properties those are.

I want each flag to carry its kind in its declaration. The most natural way in this file is to give the enum a second constructor that takes a boolean default. A flag then reads AUTHENTICATION_ENABLE("authentication.enable", false), and the compiler checks the default. A quoted "fasle" can no longer slip in. The constructor stores Boolean.toString(defaultValue) as the default string. That string is exactly "true" or "false", the same text the literals held before. So defaultValue() returns the same thing for every constant. The options class compares defaults as strings, for example ListenerProperty.DATABASE_DBSPACE.defaultValue() with equals, and that keeps working. The existing two-argument constructor stays, so every non-flag constant is untouched.

I considered a more general type tag on every constant, with values for boolean, integer, string and JSON. That would touch nearly every constant line, and it would duplicate checks that integer parsing already gives elsewhere. I also considered inferring a flag from its default text being "true" or "false". That is fragile, because it would misclassify any future string setting whose default happens to be "false". An explicit boolean default keeps the declaration honest, and the rest of the enum stays readable.

Both constructors delegate to a single three-argument constructor. It sets key, defaultValue and a new final booleanValued field. The enum exposes that field through isBoolean(), so configuration tooling, documentation or the options class can ask whether a property is a flag.

The core of the feature is validate(String value). I give it a deliberate meaning. A null value stands for a missing property and yields defaultValue, which matches the header comment saying the default is used when the property is missing. A non-flag property returns its value unchanged, because this enum has no business judging free-form strings like the error-code document or the SSL cipher list. A flag trims the value and accepts "true" or "false" in any case. It returns the canonical lower-case text. Anything else throws an IllegalArgumentException whose message quotes the value and names the key and says true or false is expected. isValid(String) is a convenience that returns false instead of throwing. It does this by catching that exception from validate, so the two cannot drift apart.

Normalising to lower case is worth the small extra code. Whatever later parses the result then sees only the two canonical strings, so " TRUE " and "True" behave the same no matter which parser is used downstream.

Validating a value is only useful if a raw key from a file can be turned into a property. So I also add a static forKey(String). It looks the key up in an unmodifiable map built once in a static initializer from values(). In an enum, the constants are created before later static initializers run, so by the time the static block executes, values() is complete. The method also strips the system prefix when present. Then both "listener.ssl.enable" and the form getSystemKey() produces, the com.ibm.nosql.informix prefix plus a dot plus the key, resolve to LISTENER_SSL_ENABLE. An unknown key or a null key returns null rather than throwing, because callers scanning a properties file will meet keys they do not own.

I use explicit generic arguments on the HashMap rather than the diamond form, to stay safe with older compilers, and I add the imports for Collections, HashMap and Map. I name the enum constructors with no modifier, like the existing one. The key strings do not change at all, so no properties file, system property or saved configuration is affected. Only new calls to validate can throw. Nothing in the existing reading path changes, and getBooleanValue keeps its current behaviour until someone chooses to call validate.

The header comment gets two sentences explaining that flags are declared with a boolean default and only accept true or false. The existing per-flag comments stay true, so they stay.

Two examples show the difference. Suppose authentication.enable is set to "yes". Today the enum can only hand back the key and the default "false". Nothing rejects "yes", and the flag probably ends up false without any message. With the new code, forKey("authentication.enable") gives AUTHENTICATION_ENABLE and isBoolean() is true. validate("yes") throws with the message "Invalid value 'yes' for property authentication.enable: expected true or false". Now suppose a system property named with the prefix and "listener.port" carries "27018". forKey maps it to LISTENER_PORT, isBoolean() is false, and validate("27018") returns "27018" unchanged. validate(null) for LISTENER_PORT returns its default "27017".

The edge cases are few but need care. A value of only spaces for a flag trims to empty and is rejected. For a non-flag it passes through untouched, since an empty collection.informix.options is a legitimate value. The two constants that used Boolean.toString(false) become the literal false, and their default string is still "false". LISTENER_HTTP_ACCESS_CONTROL_ALLOW_CREDENTIALS was split across two lines in an odd way, and it becomes a single ordinary line. Keys are unique across the enum, so the map cannot silently shadow one constant with another.

A test should pin down several things. Every constant whose default is "true" or "false" and whose key ends in "enable" reports isBoolean(). The defaultValue() of every constant is identical to its previous text. forKey round-trips both key() and getSystemKey() for every constant and returns null for an unknown key. For flags, validate accepts mixed case and surrounding spaces, returns lower case, and rejects "yes" and the empty string with a message containing the key. For non-flags it returns the input unchanged and maps null to the default.

@@ -1,78 +1,83 @@
 package com.ibm.nosql.client;
 
 import com.ibm.nosql.server.OnException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ListenerProperty {
     // This enumeration contains the properties processed and used by the
     // Listener. The string value of each property is the key that
     // identifies each property in the property file. The default value
     // will be used if the property is missing from the properties file.
-    AUTHENTICATION_ENABLE("authentication.enable", "false"),
+    // Flag properties are declared with a boolean default value; their
+    // values must be true or false (see isBoolean() and validate()).
+    AUTHENTICATION_ENABLE("authentication.enable", false),
     // Enable/Disable security/authentication.
     // property can only be boolean
-    AUTHENTICATION_LOCALHOST_BYPASS_ENABLE("authentication.localhost.bypass.enable", "true"),
+    AUTHENTICATION_LOCALHOST_BYPASS_ENABLE("authentication.localhost.bypass.enable", true),
     // Allows unauthenticated access to the server as long as the request comes
     // from the localhost.
     // property can only be boolean
     COLLECTION_DESCRIPTOR_FACTORY("collection.descriptor.factory", "static"),
-    COLLECTION_CACHE_ENABLE("collection.cache.enable", "true"), // caching property so that need to query the shared memory less often
+    COLLECTION_CACHE_ENABLE("collection.cache.enable", true), // caching property so that need to query the shared memory less often
     		
     COLLECTION_INFORMIX_OPTIONS("collection.informix.options", ""),
-    COLLECTION_INFORMIX_OPTIONS_VALIDATE("collection.informix.options.validate", "true"),    
-
-    COMMAND_EVAL_ENABLE("command.eval.enable", "false"),
+    COLLECTION_INFORMIX_OPTIONS_VALIDATE("collection.informix.options.validate", true),
+
+    COMMAND_EVAL_ENABLE("command.eval.enable", false),
     COMMAND_LISTDATABASES_SIZESTRATEGY("command.listDatabases.sizeStrategy", "{ estimate: 1000 }"),
-    COMPATIBLE_MAX_BSON_OBJECT_SIZE_ENABLE("compatible.maxBsonObjectSize.enable", "false"),
-    COMPRESSION_ENABLE("compression.enable", "false"),
+    COMPATIBLE_MAX_BSON_OBJECT_SIZE_ENABLE("compatible.maxBsonObjectSize.enable", false),
+    COMPRESSION_ENABLE("compression.enable", false),
     // Enable/Disable document compression
     CONFIGURATION_SOURCE("configuration.source", "properties"),
-    CONNECTIVITY_VERIFICATION_ENABLE("connectivity.verification.enable", "false"),
-    DATABASE_BUFFER_ENABLE("database.buffer.enable", "true"), // use buffered IO to reduce round trips
-    DATABASE_CREATE_ENABLE("database.create.enable", "true"), // create databases if they don't exist
+    CONNECTIVITY_VERIFICATION_ENABLE("connectivity.verification.enable", false),
+    DATABASE_BUFFER_ENABLE("database.buffer.enable", true), // use buffered IO to reduce round trips
+    DATABASE_CREATE_ENABLE("database.create.enable", true), // create databases if they don't exist
     DATABASE_DBSPACE("database.dbspace", "rootdbs"), //db space to use for database
-    DATABASE_CACHE_ENABLE("database.cache.enable", "true"), // enable a cache of database names
+    DATABASE_CACHE_ENABLE("database.cache.enable", true), // enable a cache of database names
     DATABASE_CONNECTION_STRATEGY("database.connection.strategy", "default"),// indicates any strategy implementation we should use for connections
     DATABASE_LOCALE_DEFAULT("database.locale.default", "en_US.utf8"), // indicates the default locale
-    DATABASE_LOG_ENABLE("database.log.enable", "true"), // flag to indicate if we use logging or not
+    DATABASE_LOG_ENABLE("database.log.enable", true), // flag to indicate if we use logging or not
     DATABASE_ON_EXCEPTION_ERROR_CODES("database.onException.errorCodes", "{closePools:[-79716, -79730, -79735], disposeOfConnection:[-349], removeCollectionFromCache:[-710, -206], reprepareStatement:[-208, -267, -285, -79716]}"), //the default database error codes on exceptions which will cause a custom action to be performed
-    DATABASE_SHARE_ENABLE("database.share.enable", "true"),
-    DATABASE_SHARE_CLOSE_ENABLE("database.share.close.enable", "true"),
+    DATABASE_SHARE_ENABLE("database.share.enable", true),
+    DATABASE_SHARE_CLOSE_ENABLE("database.share.close.enable", true),
     //should database connections be shared?
     DATABASE_USER_PREFIX("database.user.prefix", ""),
     DB_AUTHENTICATION("db.authentication", "MONGODB-CR"),
 	DB_AUTHORIZATION("db.authorization", "mongo24"),
 	DB_MANAGER_TYPE_DEFAULT("dbManager.type.default", "informix"), //Specifies the default DB Manager to use
     DBSPACE_STRATEGY("dbspace.strategy", "autolocate"), //specific class or well known name of dbspace selection strategy to use
-    DELETE_PREPAREDSTATEMENT_CACHE_ENABLE("delete.preparedStatement.cache.enable", "true"), // enable prepared statement for deletes
+    DELETE_PREPAREDSTATEMENT_CACHE_ENABLE("delete.preparedStatement.cache.enable", true), // enable prepared statement for deletes
     // algorithm used to generate document ids
     DOCUMENT_ID_ALGORITHM("documentIdAlgorithm", "ObjectId"),
     // if true, indexes are created on ids
-    DOCUMENT_ID_INDEX_ENABLE("document.id.index.enable", "true"),
+    DOCUMENT_ID_INDEX_ENABLE("document.id.index.enable", true),
     // the data type of the ids
     DOCUMENT_ID_INDEX_TYPE("document.id.index.type", "$string"),
     FRAGMENT_COUNT("fragment.count", "0"),
     INCLUDE("include", ""),
-    INDEX_CACHE_ENABLE("index.cache.enable", "true"),	// caching property so that need to query the system table less often to search for an index
+    INDEX_CACHE_ENABLE("index.cache.enable", true),	// caching property so that need to query the system table less often to search for an index
     INDEX_CACHE_UPDATE_INTERVAL("index.cache.update.interval", "120"), // once the cache was hit, determines the absolute interval till it forces another index refresh
     
     INFORMIX_VERSION_OVERRIDE("informix.version.override", ""), //allows the user to specify which version of Informix they want the driver to use which allows an override from the default detection
     
-    INSERT_BATCH_ENABLE("insert.batch.enable", "true"),
-    INSERT_BATCH_QUEUE_ENABLE("insert.batch.queue.enable", "false"),
+    INSERT_BATCH_ENABLE("insert.batch.enable", true),
+    INSERT_BATCH_QUEUE_ENABLE("insert.batch.queue.enable", false),
     INSERT_BATCH_QUEUE_FLUSH_INTERVAL("insert.batch.queue.flush.interval", "100"), //interval in ms used to flush batches
-    INSERT_CURSOR_CLOSE_ENABLE("insert.cursor.close.enable", "true"),
-    INSERT_PREPAREDSTATEMENT_CACHE_ENABLE("insert.preparedStatement.cache.enable", "true"), // enable prepared statement for inserts
+    INSERT_CURSOR_CLOSE_ENABLE("insert.cursor.close.enable", true),
+    INSERT_PREPAREDSTATEMENT_CACHE_ENABLE("insert.preparedStatement.cache.enable", true), // enable prepared statement for inserts
     JDBC_TRANSACTION_ISOLATION_DEFAULT("jdbc.transaction.isolation.default", Integer.toString(java.sql.Connection.TRANSACTION_READ_UNCOMMITTED)),
     // Defines the transaction isolation level.
     LISTENER_ADMIN_IPADDRESS("listener.admin.ipAddress", "127.0.0.1"),
     LISTENER_AUTHENTICATION_TIMEOUT("listener.authentication.timeout", Integer.toString(0)), // timeout in seconds that the user should be authenticated for
-    LISTENER_COMMANDS_ENABLE("listener.commands.enable", "false"),
+    LISTENER_COMMANDS_ENABLE("listener.commands.enable", false),
     LISTENER_HOSTNAME("listener.hostName", "localhost"),
 
     LISTENER_HTTP_ACCESS_CONTROL_ALLOW_ORIGIN("listener.http.accessControlAllowOrigin", "{ \"$regex\" : \".*\" }"),
 
-    LISTENER_HTTP_ACCESS_CONTROL_ALLOW_CREDENTIALS("listener.http.accessControlAllowCredentials", Boolean.
-            toString(false)),
+    LISTENER_HTTP_ACCESS_CONTROL_ALLOW_CREDENTIALS("listener.http.accessControlAllowCredentials", false),
 
     LISTENER_HTTP_ACCESS_CONTROL_ALLOW_HEADERS("listener.http.accessControlAllowHeaders", "[ \"accept\" , \"cursorId\" , \"content-type\" ]"),
 
@@ -82,19 +87,19 @@
 
     LISTENER_HTTP_ACCESS_CONTROL_MAX_AGE("listener.http.accessControlMaxAge", "0"), // max age in seconds
     LISTENER_HTTP_COOKIE_DOMAIN("listener.http.cookie.domain", ""), // domain optional
-    LISTENER_HTTP_COOKIE_HTTPONLY("listener.http.cookie.httpOnly", "true"), // http only optional
+    LISTENER_HTTP_COOKIE_HTTPONLY("listener.http.cookie.httpOnly", true), // http only optional
     LISTENER_HTTP_COOKIE_LENGTH("listener.http.cookie.length", "64"), // length to use for sessionIds
     LISTENER_HTTP_COOKIE_NAME("listener.http.cookie.name", "informixRestListener.sessionId"),
     LISTENER_HTTP_COOKIE_PATH("listener.http.cookie.path", ""), //  optional
-    LISTENER_HTTP_COOKIE_SECURE("listener.http.cookie.secure", "false"), // secure cookie flag
+    LISTENER_HTTP_COOKIE_SECURE("listener.http.cookie.secure", false), // secure cookie flag
     LISTENER_HTTP_HEADERS("listener.http.headers", ""),
     LISTENER_HTTP_NONSSL_REDIRECTED_PORT("listener.http.nonSsl.redirected.port", "0"),
     LISTENER_IDLE_TIMEOUT("listener.idle.timeout", Integer.toString(0)), // timeout for idleness - in seconds
     LISTENER_INPUT_BUFFER_SIZE("listener.input.buffer.size", "8192"),		// size of input buffer used for listening socket
-    LISTENER_MBEAN_ENABLE("listener.mbean.enable", "false"),
+    LISTENER_MBEAN_ENABLE("listener.mbean.enable", false),
     LISTENER_ON_EXCEPTION("listener.onException", OnException.Action.REPLY.id()),
     LISTENER_OUTPUT_BUFFER_SIZE("listener.output.buffer.size", "8192"),	// size of output buffer used to send results back to client
-    LISTENER_POOL_ADMIN_ENABLE("listener.pool.admin.enable", Boolean.toString(false)),
+    LISTENER_POOL_ADMIN_ENABLE("listener.pool.admin.enable", false),
     LISTENER_POOL_KEEPALIVETIME("listener.pool.keepAliveTime", "60"), // timeout for worker threads in seconds
     LISTENER_POOL_QUEUE_SIZE("listener.pool.queue.size", "0"), // queue size for thread pool to accept connections before rejecting them (0 is unlimited workQueue)
     LISTENER_POOL_SIZE_CORE("listener.pool.size.core", "128"),
@@ -106,7 +111,7 @@
                 + "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,"
                 + "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,"
                 + "TLS_RSA_WITH_AES_128_CBC_SHA"),
-    LISTENER_SSL_ENABLE("listener.ssl.enable", "false"),
+    LISTENER_SSL_ENABLE("listener.ssl.enable", false),
     LISTENER_SSL_KEYSTORE_FILE("listener.ssl.keyStore.file", ""),
     LISTENER_SSL_KEYSTORE_PASSWORD("listener.ssl.keyStore.password", ""),
     LISTENER_SSL_KEYSTORE_TYPE("listener.ssl.keyStore.type", "JKS"),
@@ -117,22 +122,22 @@
 	LISTENER_TYPE("listener.type", "mongo"),
 	MONGO_API_VERSION("mongo.api.version", "2.4"), // default MongoDB Api
 													// compatibility level
-	QUERY_PREPAREDSTATEMENT_CACHE_ENABLE("query.preparedStatement.cache.enable", "true"),	// enable prepared statement for queries
+	QUERY_PREPAREDSTATEMENT_CACHE_ENABLE("query.preparedStatement.cache.enable", true),	// enable prepared statement for queries
     RESPONSE_DOCUMENTS_COUNT_DEFAULT("response.documents.count.default", "100"), //default number of documents returned from a query when the user does not specify a $limit
     RESPONSE_DOCUMENTS_COUNT_MAXIMUM("response.documents.count.maximum", "100000"), //default maximum number of documents returned from a query
     RESPONSE_DOCUMENTS_SIZE_MAXIMUM("response.documents.size.maximum", "1048576"), //default maximum size of the documents in a response (in bytes)
-    SCHEMA_VALIDATE_ENABLE("schema.validate.enable", "false"),
-    SECURITY_SQL_PASSTHROUGH("security.sql.passthrough", "false"),
-    SHARDING_ENABLE("sharding.enable", "false"),
+    SCHEMA_VALIDATE_ENABLE("schema.validate.enable", false),
+    SECURITY_SQL_PASSTHROUGH("security.sql.passthrough", false),
+    SHARDING_ENABLE("sharding.enable", false),
     STOP_WAIT("stop.wait", "10"), // number of seconds to wait to stop server when booted from command line
-    THREADSTATISTICS_ENABLE("threadStatistics.enable", "false"),	// collect statistics for each thread
+    THREADSTATISTICS_ENABLE("threadStatistics.enable", false),	// collect statistics for each thread
     TIMESERIES_EXTENT_FIRST("timeSeries.extent.first", "512 KiB"),
     TIMESERIES_EXTENT_NEXT("timeSeries.extent.next", "512 KiB"),
     // Amount on how much space a time series first creates, and then how much more each time it needs more space (when creating a time series collection)
     UPDATE_CLIENT_STRATEGY("update.client.strategy", "updatableCursor"),
     UPDATE_MODE("update.mode", "client"),
-    UPDATE_ONE_ENABLE("update.one.enable", "false"),
-    UPDATE_PREPAREDSTATEMENT_CACHE_ENABLE("update.preparedStatement.cache.enable", "true"),   // enable prepared statement for updates
+    UPDATE_ONE_ENABLE("update.one.enable", false),
+    UPDATE_PREPAREDSTATEMENT_CACHE_ENABLE("update.preparedStatement.cache.enable", true),   // enable prepared statement for updates
     // for the jdbc client, need to execute this stmt after establishing a new connection.
     JDBC_AFTERNEWCONNECTIONCREATION("jdbc.afterNewConnectionCreation", ""),
     URL("url", "jdbc:informix-sqli://localhost:9088/sysmaster:INFORMIXSERVER=informix;USER=informix;PASSWORD=informix");
@@ -143,10 +148,48 @@
 
     private final String key;
     private final String defaultValue;
+    private final boolean booleanValued;
+
+    private static final Map<String, ListenerProperty> BY_KEY;
+
+    static {
+        Map<String, ListenerProperty> byKey = new HashMap<String, ListenerProperty>();
+        for (ListenerProperty property : values()) {
+            byKey.put(property.key, property);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     ListenerProperty(String key, String defaultValue) {
+        this(key, defaultValue, false);
+    }
+
+    ListenerProperty(String key, boolean defaultValue) {
+        this(key, Boolean.toString(defaultValue), true);
+    }
+
+    ListenerProperty(String key, String defaultValue, boolean booleanValued) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.booleanValued = booleanValued;
+    }
+
+    /**
+     * Find the property identified by a key, either as it appears in the
+     * properties file or in its system property form
+     *
+     * @param key the property key, with or without the system prefix
+     * @return the matching property, or null if the key is unknown
+     */
+    public static ListenerProperty forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.startsWith(PREFIX + ".")) {
+            name = name.substring(PREFIX.length() + 1);
+        }
+        return BY_KEY.get(name);
     }
 
     public final String key() {
@@ -165,4 +208,55 @@
     public final String defaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Indicates whether the property is a flag that only accepts true or false
+     *
+     * @return true if the property is boolean valued
+     */
+    public final boolean isBoolean() {
+        return booleanValued;
+    }
+
+    /**
+     * Check a value read for this property and return the value to use
+     *
+     * @param value the raw value, or null if the property is missing
+     * @return the default value if the property is missing, "true" or "false"
+     *         for boolean properties, otherwise the value unchanged
+     * @throws IllegalArgumentException if a boolean property has a value
+     *         other than true or false
+     */
+    public final String validate(String value) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!booleanValued) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE.toString();
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE.toString();
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property " + key
+                + ": expected true or false");
+    }
+
+    /**
+     * Indicates whether a value is acceptable for this property
+     *
+     * @param value the raw value, or null if the property is missing
+     * @return true if validate would accept the value
+     */
+    public final boolean isValid(String value) {
+        try {
+            validate(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
